A type name that carries its size, such as "number(10, 2)" or "varchar2(30 char)", is kept whole as the data type. Precision, scale and length stay empty, and the name differs from plain NUMBER or VARCHAR2. Type metadata should recognise a size written behind a number, float, raw or character type, in the data type or the base type, and hold the bare name and the size separately. Sizes given explicitly must win. In an override, a written size replaces the base's whole size. The byte or character unit should be readable like the character length. Names such as TIMESTAMP(6), and checked attributes, stay as they are.

The unchecked constructor promises that type names are written as the dictionary writes them, so that "varchar2" and "VARCHAR2" give one type. That promise covers case and spacing only. Each non-null attribute goes through normalize and straight into the map, and nothing looks at whether the name carries a size behind it. People write types in exactly that form, and the dictionary does not: for a number column it gives NUMBER as the type and puts precision and scale in their own columns.

Take an attribute map with only DATA_TYPE set to "number(10, 2)". Under the present lines the metadata ends up with DATA_TYPE "NUMBER(10, 2)" and neither DATA_PRECISION nor DATA_SCALE. With the new lines the same map gives DATA_TYPE "NUMBER", DATA_PRECISION 10 and DATA_SCALE 2. The first form also differs from "NUMBER(10,2)" by a single space, so two spellings of one type become two cache keys, which goes against what the class comment says metadata are for.

It matters beyond equality. The abstract factory looks up the implementation by the value of get_data_type, and NUMBER reads its precision and scale from the metadata. A name with the size still attached probably finds no entry there, and even if it did, the number type would see no precision. So the split belongs where the names are normalized, before anyone reads them.

I could offer a separate parsing method and leave the constructor alone, but then every caller that takes a type name from a person has to remember to call it. DataTypeFactory already builds metadata through these constructors and through overideTypeMetadata, so doing the work there reaches those paths with no change on their side. The checked constructor is different: its comment says the attributes are taken as they are, so I skip the split when checked is true.

The main danger is cutting too much. For TIMESTAMP(6) and the interval types the dictionary itself writes the digits inside the type name, and the registered names probably follow that. I therefore do not strip any parenthesis I meet. The split applies to a closed set: NUMBER, FLOAT, RAW, CHAR, VARCHAR, VARCHAR2, NCHAR and NVARCHAR2. Everything else stays as written, including "TIMESTAMP(6) WITH TIME ZONE", which does not match the pattern because text follows the closing parenthesis.

Within that set each type gets the attributes the dictionary would use. NUMBER(10) gets a scale of 0 and not an empty one, because a number declared with precision alone is an integer type. FLOAT takes its number as precision and gets no scale. RAW takes it as DATA_LENGTH. The character types take it as CHAR_LENGTH, which CHAR prefers over the data length when it works out its own size.

The unit needs care. "varchar2(30 char)" sets CHAR_USED to "C" and "varchar2(30 byte)" sets it to "B", the letters the dictionary uses. Only with BYTE is the length in bytes known, so only then do I set DATA_LENGTH as well. A bare "varchar2(30)" depends on the session's length semantics, and I leave both unset there so as not to guess. Since the unit can now come out of a name, I add get_char_used next to get_char_length, so that a caller can tell 30 bytes from 30 characters.

Malformed sizes must not be half understood. "RAW(10,2)", "NUMBER(10 CHAR)" or "NVARCHAR2(10 BYTE)" match the general shape but make no sense for the type, so the switch yields no size and the name remains as written. "NUMBER(*,2)" does not match either and also stays. The pattern allows at most nine digits, so Integer.valueOf cannot overflow and the constructor gains no new exception from a silly length.

When a caller passes both a sized name and explicit attributes, the explicit ones should win, since they are the more deliberate statement. With DATA_TYPE "number(10,2)" and DATA_PRECISION 12 the result is precision 12 and scale 2. To make this independent of the order in which the incoming map iterates, the split runs after the loop and fills only attributes that are not yet there.

DATA_TYPE and BASE_TYPE can both carry a size. A named subtype might come with BASE_TYPE "NUMBER(5)", and that size is worth keeping. If both carry one, though, mixing them attribute by attribute would be wrong: "VARCHAR2(30)" over a base type "VARCHAR2(100 CHAR)" would come out as 30 with a unit that belongs to the 100. So both names are cleaned, but the base type's size counts only when the data type wrote none.

The override path needs more than the same call at the end. It copies the base into merged and then writes each overriding attribute over it. If I split merged afterwards, the base's lengths would look like explicit values and beat the newly written size. I collect the overriding attributes in a map of their own, split that, and only then put it over the base.

There is also stale size to deal with. Take a base of VARCHAR2 with DATA_LENGTH 40, CHAR_LENGTH 10 and CHAR_USED "C", overridden with DATA_TYPE "varchar2(30 byte)". Today the result is a DATA_TYPE of "VARCHAR2(30 BYTE)" with 40, 10 and "C" still beside it. With the new lines it is VARCHAR2 with 30, 30 and "B". Overriding with a plain "varchar2(30)" would still leave 40 and "C" behind if I only overwrote what is new, so a written size first removes the base's length, precision, scale and character attributes. Without a written size the base keeps them all, as now.

One limit remains in the variant that takes a TypeMetadata as the override. If that object was built unchecked, its name is already split, so its attributes simply go over the base one by one and nothing is cleared. I accept that: by then the size is made of ordinary attributes, and treating any length in an override as a reason to wipe the rest would change results for callers that never write a size in a name.

Tests should pin the number example in both spellings and check that the two metadata are equal. They should cover NUMBER(10) with scale 0, each character unit and the bare length, an explicit precision beating the written one, and a size that comes only from the base type. TIMESTAMP(6), "RAW(10,2)" and a checked "NUMBER(10,2)" should come through untouched. For overrides, the stale length case matters most, together with a plain name that leaves the base's size alone. It also remains to check that no factory registers a sized name from the closed set, such as a CHAR with a fixed length, as a key of its own.

@@ -2,8 +2,12 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What is known of a data type: its name, base type, size, owner and, for records and
@@ -24,11 +28,22 @@
         IMPL_CLASS
     }
 
+    /** A normalized type name with a size behind it: NUMBER(10,2), VARCHAR2(30 CHAR). */
+    private static final Pattern SIZED_NAME = Pattern
+            .compile("([A-Z][A-Z0-9]*) ?\\( ?(\\d{1,9})(?: ?, ?(-?\\d{1,9})| (BYTE|CHAR))? ?\\)");
+
+    /** The attributes that a size written in a type name stands for. */
+    private static final Set<Attribute> SIZE_ATTRIBUTES = Collections.unmodifiableSet(EnumSet.of(
+            Attribute.DATA_LENGTH, Attribute.DATA_PRECISION, Attribute.DATA_SCALE,
+            Attribute.CHAR_LENGTH, Attribute.CHAR_USED));
+
     private final Map<Attribute, Object> attributes;
 
     /**
      * Type names are written as the dictionary writes them (upper case, single spaces), so that
-     * "varchar2" and "VARCHAR2" give one type.
+     * "varchar2" and "VARCHAR2" give one type. A size written behind a number, float, raw or
+     * character type is taken out of the name: "number(10, 2)" gives NUMBER with precision 10 and
+     * scale 2. Sizes given as attributes win over those written in the name.
      */
     public TypeMetadata(Map<Attribute, Object> attributes) {
         this(attributes, false);
@@ -36,7 +51,7 @@
 
     /**
      * @param checked true when the attributes come from a type definition and are taken as they
-     *            are; false when the names are to be normalized first.
+     *            are; false when the names are to be normalized, and sizes taken out of them, first.
      */
     public TypeMetadata(Map<Attribute, Object> attributes, boolean checked) {
         this.attributes = new EnumMap<>(Attribute.class);
@@ -45,6 +60,9 @@
                 if (e.getValue() != null) {
                     this.attributes.put(e.getKey(), checked ? e.getValue() : normalize(e.getKey(), e.getValue()));
                 }
+            }
+            if (!checked) {
+                splitSizes(this.attributes);
             }
         }
     }
@@ -59,18 +77,108 @@
         }
     }
 
-    /** The base metadata with the given attributes put over it. */
+    /**
+     * Takes the sizes out of the normalized type names and puts them in the attributes that are
+     * not yet there. The size of the base type counts only when the data type has none.
+     * 
+     * @return true when a size was written in a name.
+     */
+    private static boolean splitSizes(Map<Attribute, Object> target) {
+        Map<Attribute, Object> size = splitSize(target, Attribute.DATA_TYPE);
+        Map<Attribute, Object> baseSize = splitSize(target, Attribute.BASE_TYPE);
+        if (size.isEmpty()) {
+            size = baseSize;
+        }
+        for (Map.Entry<Attribute, Object> e : size.entrySet()) {
+            if (!target.containsKey(e.getKey())) {
+                target.put(e.getKey(), e.getValue());
+            }
+        }
+        return !size.isEmpty();
+    }
+
+    /**
+     * Leaves the bare name in the target and returns the size. Other names, such as TIMESTAMP(6),
+     * have their digits in the dictionary too and stay as they are.
+     */
+    private static Map<Attribute, Object> splitSize(Map<Attribute, Object> target, Attribute name) {
+        Map<Attribute, Object> size = new EnumMap<>(Attribute.class);
+        Object written = target.get(name);
+        if (written == null) {
+            return size;
+        }
+        Matcher m = SIZED_NAME.matcher(written.toString());
+        if (!m.matches()) {
+            return size;
+        }
+        Integer first = Integer.valueOf(m.group(2));
+        String scale = m.group(3);
+        String unit = m.group(4);
+        switch (m.group(1)) {
+        case "NUMBER":
+            if (unit == null) {
+                size.put(Attribute.DATA_PRECISION, first);
+                size.put(Attribute.DATA_SCALE, Integer.valueOf(scale != null ? scale : "0"));
+            }
+            break;
+        case "FLOAT":
+            if (unit == null && scale == null) {
+                size.put(Attribute.DATA_PRECISION, first);
+            }
+            break;
+        case "RAW":
+            if (unit == null && scale == null) {
+                size.put(Attribute.DATA_LENGTH, first);
+            }
+            break;
+        case "NCHAR":
+        case "NVARCHAR2":
+            if (unit == null && scale == null) {
+                size.put(Attribute.CHAR_LENGTH, first);
+            }
+            break;
+        case "CHAR":
+        case "VARCHAR":
+        case "VARCHAR2":
+            if (scale == null) {
+                size.put(Attribute.CHAR_LENGTH, first);
+                if (unit != null) {
+                    size.put(Attribute.CHAR_USED, unit.substring(0, 1));
+                }
+                if ("BYTE".equals(unit)) {
+                    size.put(Attribute.DATA_LENGTH, first);
+                }
+            }
+            break;
+        default:
+            break;
+        }
+        if (!size.isEmpty()) {
+            target.put(name, m.group(1));
+        }
+        return size;
+    }
+
+    /**
+     * The base metadata with the given attributes put over it. A size written in a given type name
+     * replaces the whole size of the base.
+     */
     public static TypeMetadata overideTypeMetadata(TypeMetadata base, Map<Attribute, Object> attributes) {
         Map<Attribute, Object> merged = new EnumMap<>(Attribute.class);
         if (base != null) {
             merged.putAll(base.attributes);
         }
         if (attributes != null) {
+            Map<Attribute, Object> over = new EnumMap<>(Attribute.class);
             for (Map.Entry<Attribute, Object> e : attributes.entrySet()) {
                 if (e.getValue() != null) {
-                    merged.put(e.getKey(), normalize(e.getKey(), e.getValue()));
-                }
-            }
+                    over.put(e.getKey(), normalize(e.getKey(), e.getValue()));
+                }
+            }
+            if (splitSizes(over)) {
+                merged.keySet().removeAll(SIZE_ATTRIBUTES);
+            }
+            merged.putAll(over);
         }
         return new TypeMetadata(merged, true);
     }
@@ -122,6 +230,11 @@
 
     public Integer get_char_length() {
         return toInteger(attributes.get(Attribute.CHAR_LENGTH));
+    }
+
+    /** The unit of the character length: B for bytes, C for characters, null when not known. */
+    public String get_char_used() {
+        return (String) attributes.get(Attribute.CHAR_USED);
     }
 
     public Integer get_type_code() {
